When a class schedule comes back with no items, or only items whose status the screen does not know, all three sections are hidden and loading still ends as finished, leaving a blank page. Show the empty state instead, so teachers can tell that there is nothing to display.

The three flags isDataNotTest, isDataUnderway and isDataHadTested start as false and become true only when an item goes into the matching list. A section whose flag is false gets hidden. After that, the handler sets CommonLoadingState.State.FINISHED unconditionally. The existing comment even admits the result: if every item has an unknown status, all three sections are hidden but the state is FINISHED rather than EMPTY. A schedule with an empty item list ends the same way, because it sets no flag either. The user then sees a page that claims to have loaded but has no content.

The flags already hold the answer, so I choose the final state from them: FINISHED if at least one is true, EMPTY otherwise. Checking whether the item list is empty would be weaker, because it would miss a schedule whose items all have unknown statuses. I also don't want to report ERROR, since the request itself succeeded and there is simply nothing to show.

With the statuses "marked" and "marked", isDataHadTested is true, so the state is FINISHED both now and afterwards. With a single item of status "absent", which is no known status, all three flags stay false; today that gives FINISHED over three hidden sections, and it will give EMPTY. A mix of "absent" and "marked" still ends as FINISHED, because one section has content.

The flags are declared outside the subscription, so they keep their values if more than one schedule arrives. That suits this check: a later schedule without usable items does not cover grids that an earlier one filled. The comment above the flags speaks of "this emission", so I correct it and mention the new role of the flags. A test should pin down the empty list, the list with only unknown statuses, and the mixed list. The first two should end in EMPTY and the last in FINISHED.

@@ -109,8 +109,9 @@
     private fun loadData() {
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING)
 
-        // Each flag records whether this emission put at least one item into the matching list,
-        // which decides whether that section is refreshed or hidden.
+        // Each flag records whether any emission so far put at least one item into the matching
+        // list, which decides whether that section is refreshed or hidden. When no flag is set,
+        // the screen shows the empty state.
         var isDataNotTest = false
         var isDataUnderway = false
         var isDataHadTested = false
@@ -178,12 +179,17 @@
                             if (isDataHadTested) {
                                 mAdapterHadTested.notifyDataSetChanged()
                             } else {
-                                // If every item had an unknown status, all three sections are
-                                // hidden but the state still becomes FINISHED rather than EMPTY.
                                 mBinding?.llHadTested?.visibility = View.GONE
                             }
 
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED)
+                            if (isDataNotTest || isDataUnderway || isDataHadTested) {
+                                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED)
+                            } else {
+                                // The schedule had no items, or only items with an unknown status.
+                                // All three sections are hidden, so FINISHED would leave a blank
+                                // page.
+                                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY)
+                            }
                         }
                 )
 
